The time shown in the custom notification layout is always formatted as a US-style 12-hour clock, whatever the device's language or clock setting. A user on a 24-hour or non-English device sees "2:05 PM" where the rest of the system shows "14:05". A notification from an earlier day shows only a time, so it looks like it arrived today. A notification whose time is 0 shows a meaningless time from the start of the epoch.

The timestamp should follow the device's locale and 12/24-hour preference, show a date for notifications not from today, and stay hidden when no time is set.

Right now the timestamp slot in the layout, `android.R.id.text1`, is filled by one line. It builds a `SimpleDateFormat` with the fixed pattern "h:mm a" and `Locale.US`, then formats `new Date(notification.when)`. The pattern and the locale are both hard-coded, and only the device's time zone and the `when` value affect the result. The platform builder gets the same `when` through `setWhen`, but the custom `RemoteViews` replaces the content afterwards, so this hand-made string is what the user actually sees.

That causes three problems. First, the pattern ignores the user's clock preference, so a device set to 24-hour time still sees an AM/PM time. Second, `Locale.US` ignores the device language, so the AM/PM markers are always English. This matters for this app: its notifications carry Portuguese text such as "Edital" and "2 de 3", so the time is likely the one English-formatted piece in an otherwise localized notification. Third, the format has no date part. A notification posted yesterday at 14:05 reads exactly like one posted today at 14:05.

There is also the `when == 0` case. Notification code conventionally uses 0 to mean "no time to show". Today that value still goes through the formatter, which renders the epoch in the local time zone. In UTC that is "12:00 AM". In a UTC-3 zone it is "9:00 PM" from the day before the epoch began. Neither means anything to the user.

The platform already offers what I need. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that respects both the device locale and the 24-hour setting. `getDateFormat(context)` does the same for a short date. `android.text.format.DateUtils.isToday(long)` tells me whether to show a time or a date. This matches how stock notifications behave: a time for today, a date otherwise. All three have existed since the earliest API levels, so the `@TargetApi(HONEYCOMB)` annotation still covers them. I will put this choice in a small private static helper, `formatWhen`, that takes the context and the `when` value. The slot-filling code then stays as short as the rest of `add`, and the formatting rule lives in one place.

I also considered keeping `SimpleDateFormat` and just choosing between "h:mm a" and "HH:mm" with `DateFormat.is24HourFormat`. That fixes only one of the three problems. It still forces English markers and still has no date. Building patterns by hand also repeats work that `getTimeFormat` does already. I considered driving the slot from `useChronometer` as well. That parameter is accepted but unused, but a running chronometer needs a `Chronometer` view, and `text1` is a plain text slot in the layout. That is a separate feature.

There is a naming conflict to handle. The Android class is also named `DateFormat`, and its getters return `java.text.DateFormat`. I will import the Android one and write the `java.text` type in full inside the helper, where I keep the chosen formatter in a local variable. With the new code, `SimpleDateFormat` and `Locale` are no longer used, so I will drop those imports. `Date` is still needed to wrap `when`.

For the 0 case, the slot becomes `View.GONE`. When a time is present, I set it to `View.VISIBLE` explicitly instead of relying on the layout's default visibility. This follows how the message and info rows are handled a few lines above. The `RemoteViews` is created fresh on every call, so nothing carries over between notifications, but an explicit visibility makes the intent clear. `setWhen(notification.when)` on the shared builder stays untouched. It only feeds the platform's own content, which the custom view replaces anyway.

Some example values. Take a device in Brazilian Portuguese with 24-hour time, and a notification whose `when` is today at 14:05. Today the slot reads "2:05 PM". With the new lines it reads "14:05". Set `when` to 14:05 yesterday. Today it still reads "2:05 PM". With the new lines it reads the short date in the device's own date format. Set `when` to 0. Today the slot shows the formatted epoch, for example "9:00 PM" in a UTC-3 zone. With the new lines the slot is gone. On a US English 12-hour device with a `when` from today, both versions show "2:05 PM", so the common US case looks the same.

Callers see a difference, and that difference is the point of the task. The signature of `add` does not change, and the title, text, info, icon and progress handling are untouched. The existing test builds a notification from a base and renders it. If it compares the time text against a US 12-hour string, that comparison only holds on a US 12-hour configuration, and it probably needs to be checked. Tests should pin down four things. A `when` of 0 leaves `text1` hidden. A `when` from today shows the same string as `DateFormat.getTimeFormat(context)`. A `when` from an earlier day shows the same string as `DateFormat.getDateFormat(context)`. The 24-hour setting changes the output.

Finally, the comments need updating. The header comment says the layout shows the time. It should now say how the time is formatted and that the slot can be hidden. The comment above the slot should state the new rule. The comment about the icon, just below, stays as it is.

@@ -2,8 +2,9 @@
  * Builds a notification through the platform Notification.Builder, taking sound, vibration,
  * lights, flags and intents from a template notification and the given arguments. It then swaps
  * the content for a custom layout that shows the title, text, info, time, icon and an optional
- * progress bar. One static builder is reused across calls, and each call sets the fields chained
- * here again before building.
+ * progress bar. The time follows the device's locale and 12/24-hour clock, turns into a date for
+ * notifications from an earlier day, and is hidden when the notification has no time. One static
+ * builder is reused across calls, and each call sets the fields chained here again before building.
  */
 package br.com.garvirix.android.library.app.notification;
 
@@ -13,14 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import br.com.garvirix.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NotificationCompatHoneycomb {
@@ -95,7 +96,16 @@
             remoteView.setViewVisibility(android.R.id.progress, View.GONE);
         }
 
-        remoteView.setTextViewText(android.R.id.text1, new SimpleDateFormat("h:mm a", Locale.US).format(new Date(notification.when)));
+        // The time follows the device's locale and 12/24-hour setting, and a notification from an
+        // earlier day shows its date instead. A when of 0 means no time was given, so the slot is
+        // hidden rather than showing the start of the epoch.
+        if (notification.when != 0) {
+            remoteView.setTextViewText(android.R.id.text1, formatWhen(context, notification.when));
+            remoteView.setViewVisibility(android.R.id.text1, View.VISIBLE);
+        } else {
+            remoteView.setViewVisibility(android.R.id.text1, View.GONE);
+        }
+
         // The icon is set with no check on its value, unlike the older-platform builder, which
         // skips ids of 0 or less.
         remoteView.setImageViewResource(android.R.id.icon, notification.icon);
@@ -108,4 +118,17 @@
         return mBuilder.getNotification();
     }
 
+    /**
+     * Formats the notification time the way the device clock does. A time from today is shown
+     * as a time of day in the device's locale and 12/24-hour setting, for example "14:05" on a
+     * 24-hour device, and a time from any other day is shown as a short date in the device's
+     * date format.
+     */
+    private static CharSequence formatWhen(Context context, long when) {
+        java.text.DateFormat format = DateUtils.isToday(when)
+                ? DateFormat.getTimeFormat(context)
+                : DateFormat.getDateFormat(context);
+        return format.format(new Date(when));
+    }
+
 }
